One LRU sweep of the media cache considers only a single limited batch of the oldest blobs. When many small files have piled up, evicting that whole batch can still leave the cache above its byte cap, and it stays there until somebody sweeps again. A single LRU sweep should keep evicting, oldest first, until the total is at or below the cap or nothing is left to evict, and it must always finish. It may therefore take longer and report more evictions than today. What each eviction does, and which blobs the TTL sweep picks, should stay the same.

The job of `sweepLru` is to bring the media cache down to `capBytes`. Today it reads `index.totalSizeBytes()`, returns if that is within the cap, and then calls `index.lruEvictionCandidates(LRU_BATCH_LIMIT)` exactly once. It walks that one list, stopping as soon as the running total fits. If the list ends first, the method simply returns with the total still above the cap. The comment above the query admits this: the total stays above until the next sweep.

`LRU_BATCH_LIMIT` is 1000, so the shortfall depends on blob size and not only on how far the cache is over. Take a cap of 100 bytes and 2500 blobs of 2 bytes each, so the total is 5000. The present code evicts 1000 blobs, brings the total to 3000 and returns, which is still thirty times the cap. Real sizes are larger, but the ratio works the same way: many thumbnails or short clips can outnumber one batch.

The simplest remedy would be a bigger limit, but that only moves the threshold and loads more rows into memory at once. Asking for all rows has the same memory cost and fetches far more than needed when the cache is only slightly over. I prefer to keep the batch size and repeat the query while the total is above the cap. In the example, the first pass takes the total from 5000 to 3000, the second to 1000, and the third evicts 450 more blobs and stops at exactly 100. That is 2450 evictions in one call.

Repeating the query raises the question of termination. The loop relies on `markAbsent` taking a row out of the next set of LRU candidates. That is probably how the index behaves, since an absent blob is no longer a useful candidate, but the query itself still has to be checked. I do not want a sweep that can spin forever if that assumption fails. So the sweep remembers the `stable_key` of every row it has evicted and filters those out of each new batch. When a batch holds nothing new, the sweep returns even if the total is still above the cap. If the index did return the same rows again, the result would be one batch of evictions, which is what happens now, with no file deleted twice.

The filter also covers rows whose indexed size is zero. Such a row does not reduce the total, but it is still recorded as evicted, so every pass either evicts at least one new row or ends the loop. The cost is a set of keys that grows with the number of evictions in one sweep. That is modest next to the row objects themselves, and the set lives only for the duration of the call.

I keep the running total based on `file_size_bytes` instead of calling `totalSizeBytes()` again after each batch. The stop condition inside a batch already works on that number, so a single source of truth is easier to follow. The small case is unaffected: with a cap of 100, a total of 150 and victims of 30 and 30, both the present code and the new code stop at 90 after two evictions. The `while` condition also replaces the early return, because a total at or below the cap never enters the loop and no candidates are queried.

The steps of an eviction are written out twice at the moment, once in `sweepTtl` and once in `sweepLru`: delete the file if there is a local path, mark the key absent, emit `MediaEvicted`. Only the `EvictReason` differs. With a nested loop going into `sweepLru`, I would rather have that loop show just the selection logic, so both sweeps hand the row to one private `evict` function. It takes a `Cached_media_blobs`, which is probably the row type both index queries return; the compiler will confirm that. The order of the steps stays as it is, so a delete that throws still leaves the row unmarked and ends the sweep.

For callers, both public methods keep their names, parameters and `Unit` result. The app obtains the cleaner from Koin, and a playback test calls `sweepTtl` with a `MediaTtlConfig` and the current time; neither has to change. The noticeable difference is that one `sweepLru` call can now run longer and emit more than 1000 events when the cache is far over the cap.

A test should use a fake index with more than 1000 small rows and check that one sweep ends at or below the cap, evicts in the order the index gives, and leaves the remaining rows alone. A second test should use a fake whose candidates ignore `markAbsent`, and assert that the sweep returns and deletes each path only once. A third should pin down that rows without a `local_path` are still marked absent and reported, with `TTL` or `LRU` as the reason according to the sweep.

@@ -16,6 +16,7 @@
  * [OfflineCacheTelemetry.MediaEvicted] for each eviction.
  *
  * The path delete primitive and the telemetry sink are injected.
+ * Each sweep only chooses its victims; the eviction steps are shared.
  */
 class MediaCacheCleaner(
     private val index: MediaBlobIndexRepository,
@@ -42,43 +43,47 @@
             val ageDays = (nowMs - anchor) / MS_PER_DAY
             val ttl = cfg.effectiveTtlDays(row.blob_type)
             if (ageDays >= ttl) {
-                // A row without a local path is still marked absent and counted as evicted.
-                row.local_path?.let(deleteFile)
-                index.markAbsent(row.stable_key)
-                telemetry.emit(
-                    OfflineCacheTelemetry.MediaEvicted(
-                        type = MediaType.fromWire(row.blob_type),
-                        reason = EvictReason.TTL,
-                    ),
-                )
+                evict(row, EvictReason.TTL)
             }
         }
     }
 
     /**
-     * Evict the LRU oldest blobs until the total is at or
-     * below [capBytes]. No-op when we're already under cap.
+     * Evict the LRU oldest blobs, batch by batch, until the total is at or
+     * below [capBytes] or the index has no further candidates. No-op when
+     * we're already under cap.
      */
     fun sweepLru() {
         var total = index.totalSizeBytes()
-        if (total <= capBytes) return
-        // At most 1000 rows are fetched per call; if they do not bring the total under the cap, it
-        // stays above until the next sweep.
-        val victims = index.lruEvictionCandidates(LRU_BATCH_LIMIT)
-        for (row in victims) {
-            if (total <= capBytes) break
-            row.local_path?.let(deleteFile)
-            index.markAbsent(row.stable_key)
-            telemetry.emit(
-                OfflineCacheTelemetry.MediaEvicted(
-                    type = MediaType.fromWire(row.blob_type),
-                    reason = EvictReason.LRU,
-                ),
-            )
-            // The running total uses indexed sizes: cap 100, total 150, victims of 30 and 30 stop
-            // at 90.
-            total -= row.file_size_bytes
+        val evictedKeys = mutableSetOf<String>()
+        while (total > capBytes) {
+            // Rows evicted earlier in this sweep never count again, so every pass either evicts
+            // something new or ends the sweep.
+            val victims = index.lruEvictionCandidates(LRU_BATCH_LIMIT)
+                .filter { it.stable_key !in evictedKeys }
+            if (victims.isEmpty()) return
+            for (row in victims) {
+                if (total <= capBytes) break
+                evict(row, EvictReason.LRU)
+                evictedKeys += row.stable_key
+                // The running total uses indexed sizes: cap 100, total 150, victims of 30 and 30
+                // stop at 90.
+                total -= row.file_size_bytes
+            }
         }
+    }
+
+    /** Delete the file behind [row], mark it absent in the index and report the eviction. */
+    private fun evict(row: Cached_media_blobs, reason: EvictReason) {
+        // A row without a local path is still marked absent and counted as evicted.
+        row.local_path?.let(deleteFile)
+        index.markAbsent(row.stable_key)
+        telemetry.emit(
+            OfflineCacheTelemetry.MediaEvicted(
+                type = MediaType.fromWire(row.blob_type),
+                reason = reason,
+            ),
+        )
     }
 
     private companion object {
